When the playback position runs past the reported duration, the player controls contradict each other. The seekbar progress and buffered fractions go above 1.0, the elapsed time label and the time wheel move beyond the end, and on a live stream the live label loses its live style once the position is more than 10 seconds ahead. A viewer at the newest point then looks as if they were behind. With a known duration, all of these should stop at the end, and the live label should stay live. Behaviour with a zero or negative duration must not change.

The present code assumes that the position never exceeds the duration, and nothing in it enforces that. `mapProgress` divides `progress.progress` and `progress.buffer` by the duration and passes the ratios on as they are; its own KDoc says they are not clamped. The left label formats `progress - offset` directly, and the time wheel converts the raw position to an angle. On a live stream the position is probably sampled more often than the duration is refreshed, so a position ahead of the duration is a realistic input.

The live style has a related fault. `isCloseToLive` tests `abs(duration - progress) <= 10_000L`, which is symmetric around the edge. That is right for a position behind the edge, where the distance says how far the viewer lags. Ahead of the edge it is wrong, because a larger distance does not mean that the viewer is further behind. At more than 10_000 ms past the duration the check returns false, and the label falls back to `onrewindControllerSeekbarProgress`.

Take a live stream in NORMAL mode with duration 600_000, progress 615_000, buffer 620_000 and offset 0. Today the seekbar progress is 1.025 and the buffered value is about 1.033. The left label formats 615_000 ms, which is 10:15, and the live check compares 15_000 with 10_000 and fails. With the position held at the duration, both fractions are 1.0, the left label formats 600_000 ms, which is 10:00, and the live check compares 0 with 10_000 and succeeds. The time wheel gets the same value for `progressAngle` and `durationAngle`, so the two angles should coincide.

I want one definition of the position to display, used by the labels, the live check, the seekbar and the time wheel. A private extension on `Progress`, `positionUpToDuration`, returns the smaller of position and duration. Limiting only the seekbar ratio would be shorter, but the label and the wheel would then still move on while the bar stands at its end. That is the same contradiction in another form.

The duration needs care, because zero and negative values do occur: `mapProgress` already has a separate branch for them. If I capped the position unconditionally, a duration of 0 would pull a position of 30_000 down to 0. The elapsed label would stick at zero, and `isCloseToLive` would report the edge before any edge is known. So the cap applies only when `duration > 0`; otherwise the position comes back untouched.

For the same reason I keep `abs` in `isCloseToLive` and do not switch to a plain `duration - progress <= 10_000L`. That one-sided form looks simpler and would work for a known duration. With duration 0 and progress 30_000, however, it evaluates -30_000 <= 10_000 and turns the live style on, whereas today the distance of 30_000 keeps it off. Using the capped position inside the existing `abs` comparison fixes the overrun and leaves the unknown-duration result as it is.

I apply no lower bound. Subtracting the offset can already give a negative label value, and `timeToString` probably handles the sign on purpose, so raising negative positions to zero would be a different decision. The buffered value is not the playback position, so it does not go through the extension. I limit its ratio to 1.0 where it is computed, inside the branch that already requires a positive duration.

The output event should still carry the raw `Progress`. The comment after the time wheel state says that raw progress is passed along with the derived states, and a consumer may depend on the real position. Only the derived display values change. `EventDI.kt` constructs this mapper, and the fix needs no new dependency, so that construction is unaffected. The comments that describe unclamped ratios and a live style limited to 10_000 ms past the duration become false, so they have to be reworded together with the logic.

One consequence is worth stating. While a live position is ahead of the duration, the elapsed label stands still until the duration catches up. I accept that, because the seekbar and the wheel stand still at the same moment. It does rest on the duration of a live stream growing as the stream goes on, which still has to be checked on the side that produces `Progress`. If some stream reported a fixed positive duration, its elapsed label would stay at that duration.

Tests should map both event kinds with duration 600_000 and progress 615_000, and expect fractions of 1.0, equal values passed to `progressToAngle`, and the live style. Progress 592_000 should stay live and 589_999 should not, which pins the unchanged boundary behind the edge. A label test in ENRICHED mode should confirm the same cap on the left label. A case with duration 0 and progress 30_000 should confirm that the position is not capped and that the live style stays off. Finally, a test should check that the emitted event still contains the original `Progress`.

@@ -111,24 +111,29 @@
     private fun mapProgressLabels(labels: InternalPlayerOutputEvent.UpdateProgressLabels): SeekableControlProgressLabels {
         var right: Label? = null
         var liveClickAction: (() -> Unit)? = null
-        // Left label is progress minus offset in both modes that show labels, e.g. progress 75_000
-        // ms with offset 5_000 ms gives "01:10".
+        // A position that has run past a known duration is shown as the duration, so the left label
+        // agrees with the seekbar and the time wheel.
+        val position = labels.progress.positionUpToDuration()
+        // Left label is that position minus offset in both modes that show labels, e.g. with offset
+        // 5_000 ms and duration 600_000 ms, progress 75_000 ms gives "01:10" and progress 603_000
+        // ms gives "09:55".
         val left: Label? = when (labels.controllerMode) {
             MediaControllerMode.NORMAL -> {
                 Label(
-                    timeToString(labels.progress.progress - labels.offset),
+                    timeToString(position - labels.offset),
                     rp.style.onrewindControllerSeekbarProgress
                 ).also {
                     // In live mode the right label reads as live and gets the live style within 10
-                    // s of the edge. Only the live branch attaches the go-live action.
+                    // s of the edge or anywhere past it. Only the live branch attaches the go-live
+                    // action.
                     if (labels.isLive) {
                         liveClickAction = _goLive
                         right = Label(
                             rp.string.onrewindControllerSeekLive,
                             if (labels.progress.isCloseToLive()) {
-                                // Because isCloseToLive takes abs, a position up to 10_000 ms past
-                                // the duration also gets the live style; e.g. duration 600_000 and
-                                // progress 592_000 differ by 8_000, so the label is styled live.
+                                // Any position past a known duration counts as the edge itself; e.g.
+                                // with duration 600_000, progress 592_000 is 8_000 short of it and
+                                // progress 615_000 is 15_000 past it, and both are styled live.
                                 rp.style.onrewindControllerSeekbarProgressLive
                             } else {
                                 rp.style.onrewindControllerSeekbarProgress
@@ -149,7 +154,7 @@
             // action stay null.
             MediaControllerMode.ENRICHED -> {
                 Label(
-                    timeToString(labels.progress.progress - labels.offset),
+                    timeToString(position - labels.offset),
                     rp.style.onrewindControllerTimewheelProgress
                 )
             }
@@ -167,19 +172,35 @@
         )
     }
 
-    // Within 10 seconds of the live edge.
+    /**
+     * The position to display: it stops at the duration once playback has run past it. A zero or
+     * negative duration sets no bound, so the position is then returned as it is. Negative
+     * positions are not raised to zero either.
+     */
+    private fun Progress.positionUpToDuration(): Long =
+        if (duration > 0) {
+            progress.coerceAtMost(duration)
+        } else {
+            progress
+        }
+
+    /**
+     * Within 10 seconds of the live edge, or anywhere past it when the duration is known. The abs
+     * matters only for a zero or negative duration, where the position is not capped.
+     */
     private fun Progress.isCloseToLive(): Boolean =
-        abs(duration - progress) <= 10_000L
-
-    /**
-     * Seekbar values are plain ratios and are not clamped, e.g. progress 30_000, buffer 45_000 and
-     * duration 120_000 give 0.25 and 0.375.
+        abs(duration - positionUpToDuration()) <= 10_000L
+
+    /**
+     * Seekbar values are ratios that never exceed 1.0, e.g. progress 30_000, buffer 45_000 and
+     * duration 120_000 give 0.25 and 0.375, while a progress or buffer of 125_000 gives 1.0.
      */
     private fun mapProgress(progress: Progress): PlayerOutputEvent.UpdateSeekableControlsProgress {
+        val position = progress.positionUpToDuration()
         val seekbar = if (progress.duration > 0) {
             SeekbarProgressUiState(
-                progress = progress.progress / progress.duration.toDouble(),
-                buffered = progress.buffer / progress.duration.toDouble()
+                progress = position / progress.duration.toDouble(),
+                buffered = (progress.buffer / progress.duration.toDouble()).coerceAtMost(1.0)
             )
         } else {
             // A zero or negative duration would divide by zero or give meaningless ratios, so both
@@ -189,10 +210,11 @@
                 buffered = 0.0
             )
         }
-        // Time wheel angles are computed even when duration is zero, converting progress and
-        // duration with the same mapper call.
+        // Time wheel angles are computed even when duration is zero, converting position and
+        // duration with the same mapper call. The position is capped like the seekbar's, so past a
+        // known duration both angles come from the same value.
         val timewheel = TimeWheelProgressUiState(
-            progressAngle = timewheelUiStateMapper.progressToAngle(progress.progress),
+            progressAngle = timewheelUiStateMapper.progressToAngle(position),
             durationAngle = timewheelUiStateMapper.progressToAngle(progress.duration)
         )
         // Raw progress is passed along with the derived seekbar and time wheel states.
